The scan code router is harder to follow than its job requires. Choosing how content reaches a dispatcher is written as nested negative comparisons, so the simplest type is handled at the very bottom, far from its test, and bare numbers do not say what each type means. The routing table is also filled under a condition that can never be false. Please make the three dispatch types and the table setup readable at a glance, so that a new type or route can be added safely. Behaviour must stay exactly the same for every type value and every route.

The dispatch method takes an int type and picks one of three behaviours, but it reaches them by exclusion. It first asks whether type is not 1, then whether it is not 2, and only then whether it equals 3. The raw case, which is just a call to parseData with the content, ends up in the last else, separated from the comparison that selects it by the entire query branch. To learn what type 1 does, a reader has to match braces across the method.

The static block has a smaller version of the same problem. It copies dispatcherClassNames into a local called dispatches and fills the table only if that local is not null. The field is static final and is assigned a new HashMap in its declaration, ahead of the static block, so the check always passes. It suggests a state in which the routes are silently missing, and no such state exists. Both places carry branching that says nothing about the work being done.

I replace the nested comparisons with a switch on type. The choice is between fixed integer values and nothing else, which is precisely what a switch expresses, and each behaviour then sits directly under its own label. An if / else if chain would also be flat, but it repeats the type comparison on every arm. The switch has a practical advantage too: a case body has the same indentation as the present query branch, so that code can stay where it is and only the structure around it changes.

The labels need names, since a bare case 2 is hardly clearer than a comparison with 2. I add three private int constants, TYPE_RAW, TYPE_QUERY and TYPE_STORE, with the values 1, 2 and 3. An enum would be heavier and would tempt someone to change the signature of dispatch, which takes an int. The scanning activity passes its own dispatch type to this method, so the parameter and the accepted numbers have to stay as they are. Keeping the constants private means no new surface for other code to depend on.

In the static block I drop the local and the check and call put on dispatcherClassNames directly. The seven keys and their class names stay character for character, in the same sequence, and the DispatcherRegister construction still comes first. I considered factoring out the package prefix that the class names share, but full names can be found with a plain text search, and that is worth more here than shorter lines. The activity also iterates this map, so its contents must not shift in any way.

Some inputs show that the behaviour is preserved. With type 1 and content "abc", the present code fails the first test and lands in the final else, calling parseData("abc"); the switch goes straight to TYPE_RAW and makes the same call. With type 3 and "abc", the present code passes both inequality tests, matches 3 and assigns "abc" to the dispatcher's data; TYPE_STORE makes the same assignment through the same cast. With type 7, nothing happens today, and the default label does nothing either.

The main hazard in a switch is falling through. If the query case had no break, its content would go on to overwrite data after parseData had run, which does not happen now. Every case therefore ends in a break, the default included. I also move the remark about unknown types from the top of the method to the default label, where it describes the code right beside it. The locals declared in the query case are scoped to the switch, and no other case declares any, so nothing clashes.

A test should pin down the outcome per type with a small recording dispatcher: type 1 yields one parseData call with the untouched content and no write to data, type 3 writes data and never calls parseData, and a value such as 0 or 7 does neither. For type 2, content with a query should lead to one parseData call and leave data alone, which would catch a missing break. The query case needs a real or simulated Uri implementation. A check that the seven routes resolve to the same names covers the table.

@@ -20,6 +20,10 @@
 
 public final class ScanCodeDispatchRouter {
     public static final ScanCodeDispatchRouter INSTANCE = null;
+    // Types understood by dispatch; callers pass these numbers, so the values are fixed.
+    private static final int TYPE_RAW = 1;
+    private static final int TYPE_QUERY = 2;
+    private static final int TYPE_STORE = 3;
     /**
      * Keys are path strings such as device/search, and values are fully qualified class names; the
      * static block fills the map once.
@@ -29,26 +33,21 @@
 
     static {
         new DispatcherRegister();
-        Map<String, String> dispatches = dispatcherClassNames;
-        if (dispatches != null) {
-            dispatches.put("batch/add", "com.hikvision.seltatra.scancode.dispatch.DeviceBatchAddDispatcher");
-            dispatches.put("device/reset/password", "com.hikvision.seltatra.scancode.dispatch.DeviceResetPasswordDispatcher");
-            dispatches.put("device/search", "com.hikvision.seltatra.scancode.dispatch.QrSearchDispatcher");
-            dispatches.put("device/VMS4200Biz", "com.hikvision.seltatra.scancode.dispatch.QrVMS4200BizDispather");
-            dispatches.put("device/VMS4500Biz", "com.hikvision.seltatra.scancode.dispatch.QrVMS4500BizDispather");
-            dispatches.put("device/share", "com.hikvision.seltatra.scancode.dispatch.ShareDeviceFromOtherDispatcher");
-            dispatches.put("device/shareToOther", "com.hikvision.seltatra.scancode.dispatch.ShareDeviceToOtherDispather");
-        }
+        dispatcherClassNames.put("batch/add", "com.hikvision.seltatra.scancode.dispatch.DeviceBatchAddDispatcher");
+        dispatcherClassNames.put("device/reset/password", "com.hikvision.seltatra.scancode.dispatch.DeviceResetPasswordDispatcher");
+        dispatcherClassNames.put("device/search", "com.hikvision.seltatra.scancode.dispatch.QrSearchDispatcher");
+        dispatcherClassNames.put("device/VMS4200Biz", "com.hikvision.seltatra.scancode.dispatch.QrVMS4200BizDispather");
+        dispatcherClassNames.put("device/VMS4500Biz", "com.hikvision.seltatra.scancode.dispatch.QrVMS4500BizDispather");
+        dispatcherClassNames.put("device/share", "com.hikvision.seltatra.scancode.dispatch.ShareDeviceFromOtherDispatcher");
+        dispatcherClassNames.put("device/shareToOther", "com.hikvision.seltatra.scancode.dispatch.ShareDeviceToOtherDispather");
     }
 
     public static final void dispatch(int type, AbstractDispatcher<?> dispatcher, String content) {
-        // Any type other than 1, 2 or 3 leaves the dispatcher untouched.
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    ((AbstractDispatcher<Object>) dispatcher).data = content;
-                }
-            } else {
+        switch (type) {
+            case TYPE_RAW:
+                dispatcher.parseData(content);
+                break;
+            case TYPE_QUERY:
                 // Encoding keeps the =, &, :, /, ? separators intact while escaping everything
                 // else, so Uri.parse still sees the query; for example "a?x=b c" becomes
                 // "a?x=b%20c".
@@ -73,9 +72,13 @@
                         dispatcher.parseData(jsonObj.toString());
                     }
                 }
-            }
-        } else {
-            dispatcher.parseData(content);
+                break;
+            case TYPE_STORE:
+                ((AbstractDispatcher<Object>) dispatcher).data = content;
+                break;
+            default:
+                // Any other type leaves the dispatcher untouched.
+                break;
         }
     }
 }
